The trade details screen hands a note on exactly as it was entered. Leading and trailing spaces or line breaks travel with it, and nothing bounds its length, so a screen that wants short, clean notes has to do that work itself before sending the event. Let whoever sets up the event mapping ask for notes to be tidied: surrounding whitespace removed and the text held to a maximum length they choose, without leaving a broken character or a dangling space at the cut. A maximum below one should be refused. Screens that don't ask must keep today's behaviour.

The mapper turns a NoteEntered event into a SetNote wish by passing getNote() straight to the constructor. The header comment says the same: data-carrying events copy their field into the wish, a note among them. So whatever whitespace surrounds the text arrives in the wish, and so does text of any length. That is a fair default, but there is no way to ask this class for anything else, because it has no declared constructor and no state.

This is the natural place for the choice. The mapper is where the event's text becomes the wish's text, so one setting here covers every note that passes through it. Tidying at the point where the event is created would mean repeating the rule wherever a NoteEntered is built. Tidying inside the feature would change it for every screen at once, and I would have to check what else probably sends SetNote before doing that.

I want this to be opt-in. Both TradeDetailsContentFragment and TradeDetailsSheetFragment build the mapper with no arguments, so that call has to keep compiling and keep giving the untouched note. There is also a practical reason not to trim for everyone: if a screen sends NoteEntered on each keystroke and shows the stored note back in the field, trimming would eat the space between two words while the user is still typing. Whether either screen works that way still has to be checked, and it should be settled before one of them opts in. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write the empty one out as well.

For the option itself I take a single int, the maximum length, and let its presence switch on the trimming too. Two separate settings would give four combinations for what is really one wish, a short clean note. Internally the no-argument constructor stores 0 as the marker for a note left as entered. The constructor with a limit throws IllegalArgumentException for anything below 1, so 0 can never be both a marker and a requested limit, and a negative number fails when the mapper is built instead of later in charAt. The class is annotated StabilityInferred with parameters = 0, and one final int field should not disturb that.

Take the note "  Buy the dip again  " with a limit of 8. Today the wish carries it with both pairs of spaces, whatever the screen would prefer. With the limit, trimming gives "Buy the dip again", which is longer than 8, so it is cut to "Buy the " with a space at the end, and a second trim leaves "Buy the", seven characters. Without that second trim the option would produce the very stray space it is meant to remove. Through the no-argument constructor the same input still comes out unchanged.

The second trap is the cut itself. Java lengths count UTF-16 units, and an emoji takes two. With a limit of 4, "Up 🚀" has length 5, and a plain cut would keep the first half of the rocket. I look at the last unit that would be kept, and if it is a high surrogate I cut one earlier, which here gives "Up " and then "Up". An extreme case follows: a limit of 1 with a note that starts with an emoji yields an empty note. I accept that, since the limit is a maximum and half a character is worse. Combined emoji made of several code points can still be cut between their parts; handling those would need grapheme rules that this small option does not justify.

A note made only of whitespace becomes an empty string under the option, and the wish is still sent. I don't drop it, because clearing a note is probably a legitimate request, and the mapper should answer each event with a wish. If getNote() can return null, that null passes through as it does now. I use String.trim() and not strip(), as the latter is missing on older Android versions; trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space.

Besides the code, the header comment needs a sentence, since "copy their field" stops being the whole truth for a mapper with a limit. The order id that CancelOrder receives is not part of this and keeps its direct copy.

Tests should pin down that the no-argument mapper returns a padded, long note untouched, that a note exactly at the limit after trimming is kept whole, that the two examples above give "Buy the" and "Up", and that limits of 0 and -1 throw. A limit of 1 is the smallest that must be accepted.

@@ -3,6 +3,8 @@
  * using a chain of instanceof tests. Data-carrying events copy their field into the wish: nav data
  * and saved state, a note, an order id, or a list mode as an int. Singleton events map to
  * singleton wishes, and the two loading events map to Reload with a flag.
+ * A mapper that is created with a maximum note length trims and shortens the note before it goes
+ * into the wish. Without one the note is copied like the other fields.
  */
 package com.evrimex.threecommas.presentation.obviren.details;
 
@@ -17,6 +19,29 @@
 @StabilityInferred(parameters = 0)
 public final class TradeDetailsEventMapper implements Function1<TradeDetailsEvent, TradeDetailsFeature.Wish> {
 
+    // Marks a mapper without a note limit. The constructor that takes a limit refuses this value.
+    private static final int NOTE_AS_ENTERED = 0;
+
+    private final int maxNoteLength;
+
+    /** Creates a mapper that passes every note on exactly as it was entered. */
+    public TradeDetailsEventMapper() {
+        this.maxNoteLength = NOTE_AS_ENTERED;
+    }
+
+    /**
+     * Creates a mapper that removes the whitespace around a note and shortens it if needed.
+     *
+     * @param maxNoteLength the greatest length of a note in the wish, counted as by
+     *                      {@link String#length()}; at least 1
+     */
+    public TradeDetailsEventMapper(int maxNoteLength) {
+        if (maxNoteLength < 1) {
+            throw new IllegalArgumentException("maxNoteLength must be at least 1, was " + maxNoteLength);
+        }
+        this.maxNoteLength = maxNoteLength;
+    }
+
     @Override
     public TradeDetailsFeature.Wish invoke(TradeDetailsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -30,7 +55,7 @@
             return TradeDetailsFeature.Wish.CloseScreen.INSTANCE;
         } else {
             if (event instanceof TradeDetailsEvent.NoteEntered) {
-                return new TradeDetailsFeature.Wish.SetNote(((TradeDetailsEvent.NoteEntered) event).getNote());
+                return new TradeDetailsFeature.Wish.SetNote(tidyNote(((TradeDetailsEvent.NoteEntered) event).getNote()));
             }
             if (event instanceof TradeDetailsEvent.EditClicked) {
                 return TradeDetailsFeature.Wish.EditTrade.INSTANCE;
@@ -76,4 +101,21 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private String tidyNote(String note) {
+        if (note == null || maxNoteLength == NOTE_AS_ENTERED) {
+            return note;
+        }
+        String tidied = note.trim();
+        if (tidied.length() <= maxNoteLength) {
+            return tidied;
+        }
+        int end = maxNoteLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(tidied.charAt(end - 1))) {
+            end--;
+        }
+        // The cut can fall right after a space, so the result is trimmed once more.
+        return tidied.substring(0, end).trim();
+    }
 }
